The application can only finish every tracked activity at once, through the full exit or the settings exit. Screens such as a login or home page often need to clear everything behind them while staying open themselves, and today that means finishing the caller too. The application class should offer a way to finish every live activity except one chosen activity, without changing how the two exits behave.

The application keeps a linked list of live activities. BaseActivity adds itself in onCreate and removes itself in onDestroy. Two public methods act on that list, Eixt and EixtSeting, and each contains the same loop: for every entry that is non-null and not yet destroyed, call finish(). Eixt then also calls Frame.uninitFrame(). Both methods always finish every entry, including the activity that asked for the exit. The list therefore gives the program exactly one choice, all or nothing. A screen that wants to become the only one on the stack has no way to express that through this class.

I plan to add one public method, finishOtherActivities(Activity keep). It runs the existing loop with one more condition: it skips the entry that is identical to keep. The two exit methods then call it with null. A null keep never equals a real entry, and null entries are already skipped, so both exits finish exactly what they finish today, and Eixt still calls Frame.uninitFrame() afterwards. Another option is a separate third loop next to the two existing ones. That would copy the same body a third time, so I prefer one loop that all three paths share. I compare by identity rather than by class. Two instances of the same activity class can be on the stack, and the caller means the specific instance it passes.

Iteration safety stays as it is today. finish() only schedules destruction. removeActivity runs later from onDestroy and does not run inside this loop, so the list is not modified while it is being walked. If keep is not in the list at all, the method simply finishes everything, which matches the exits. If the same activity was added twice, both copies of keep are skipped, because the comparison is per entry. The method does not call Frame.uninitFrame(). The HTTP frame belongs to the process-wide exit and must stay up while the kept activity continues to work.

Here is an example. The list holds [A, B, C] and C calls the new method with itself. A and B each get finish(), C is left alone, and after their onDestroy callbacks the list is [C]. Under the present code, the only options are Eixt or EixtSeting, and either one finishes A, B and C together. Eixt would additionally uninit the frame. With the new code, Eixt on the same list still finishes all three and uninits the frame.

The class header comment says Eixt and EixtSeting finish all activities and only Eixt calls Frame.uninitFrame. I will extend it to mention the keep-one variant and note that it leaves the frame alone. A test should cover three things: keep stays unfinished while the others are finished; passing null finishes every entry; Eixt still calls uninitFrame while the new method does not.

@@ -2,7 +2,8 @@
  * Application class that, on start, sends any uncaught exception to CrashActivity and then ends
  * the process. The first time it runs in a process, it also registers one OkHttpFrame with Frame.
  * It keeps the list of live activities, which BaseActivity adds to in onCreate and removes from in
- * onDestroy, so Eixt and EixtSeting can finish them all; only Eixt also calls Frame.uninitFrame.
+ * onDestroy, so Eixt and EixtSeting can finish them all, and finishOtherActivities can finish all
+ * but one chosen activity; only Eixt also calls Frame.uninitFrame.
  */
 package com.cn.ralmevik.frame;
 
@@ -65,20 +66,23 @@
 		activities.remove(act);
 		LG.i("当前栈数量:"+activities.size());
 	}
-	public void Eixt(){
+	/**
+	 * Finishes every live activity except keep (compared by identity). Passing null finishes all
+	 * of them. Frame is left initialised, so the kept activity can go on using it.
+	 */
+	public void finishOtherActivities(Activity keep){
 		for(Activity act:activities){
-			if(act != null && !act.isDestroyed()){
+			if(act != null && act != keep && !act.isDestroyed()){
 				act.finish();
 			}
 		}
+	}
+	public void Eixt(){
+		finishOtherActivities(null);
 		Frame.uninitFrame();
 	}
 	
 	public void EixtSeting(){
-		for(Activity act:activities){
-			if(act != null && !act.isDestroyed()){
-				act.finish();
-			}
-		}
+		finishOtherActivities(null);
 	}
 }
